When several threads add cost or count at the moment a flush falls due, each of them can start its own background report. Adds that become due together should lead to a single report, so that threads and sends are not wasted on the same totals.

In both add paths the decision to flush and the recording of that flush are separate steps. The code works out `flush` from the elapsed time and the total, starts a `ReportThread`, and only then calls `setLastFlushTime`. Nothing ties the three together, so a second thread that reads the old time before the first has stored the new one reaches the same conclusion and starts another report. The pending totals stay in place until they are drained, as the comment in `addCost` says, so the total does not hold the second thread back either.

Suppose the last flush is at 100000 and two threads add a count at 100000 + `minIntervalMs` + 1000, with the total above `countThreshold`. Both compute an elapsed time of `minIntervalMs` + 1000, both set `flush`, and today two threads start. With the claim, the first caller finds that gap still open, stores the current time and gets true. The second then sees an elapsed time close to zero, gets false and starts nothing. The second report today would probably find the totals already drained, or split them with the first.

I keep the threshold decisions where they are and add one step that rechecks the time and records it under `timeLock`. Rechecking against `minIntervalMs` is enough for both reasons to flush, provided `maxIntervalMs` is the larger of the two, as its name says: any due flush then lies more than `minIntervalMs` after the last one. Making the existing setter run before the thread start would only narrow the gap, and holding `timeLock` across the whole decision would mean restructuring both methods for no further gain. Since cost and count go through the same claim, an `addCost` racing an `addCount` is covered as well.

A thread that loses the claim loses no data, because its amount is already in the pending total. One small shift is that the time is now recorded before the thread starts, so if `start()` itself fails, the next attempt waits for the interval again. A test should release many threads into `addCost` and `addCount` together when a flush is due and check that exactly one report starts, and that a lone add which is due still starts one.

@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Checks that the last flush is still more than minIntervalMs ago and records a new one in a
+     * single step, so that of several threads deciding to flush together only one gets true.
+     */
+    private boolean claimFlush() {
+        timeLock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            if (now - lastFlushTime <= minIntervalMs) {
+                return false;
+            }
+            lastFlushTime = now;
+            return true;
+        } finally {
+            timeLock.unlock();
+        }
+    }
+
     public void addCost(double cost) {
         addCost(cost, true);
     }
@@ -92,9 +110,8 @@
 
             // Flushing only starts the thread; the pending totals stay until drainCost or
             // drainCount resets them.
-            if (flush) {
+            if (flush && claimFlush()) {
                 new ReportThread().start();
-                setLastFlushTime(System.currentTimeMillis());
             }
         }
     }
@@ -134,9 +151,8 @@
                 flush = true;
             }
 
-            if (flush) {
+            if (flush && claimFlush()) {
                 new ReportThread().start();
-                setLastFlushTime(System.currentTimeMillis());
             }
         }
     }
